Removing a shop from the collection fires a new cancel request on every tap of the row's remove action, even while an earlier request for the same row is still waiting for the server. A double tap, or an impatient second tap on a slow connection, sends duplicate cancels. When more than one comes back with code 1, the fragment deletes the same local record twice and reloads the list twice. Each row should have at most one removal in flight. A row whose request never got an answer should become removable again once the list is reloaded.

The remove action on each row reaches the fragment through the lambda given to `shopAdapter.setBackW`. That lambda calls `mHttpPost1F.cancelCollectShop(item.getShopId(), ...)` at once. The `success` callback checks `t.getCode() == 1`, then calls `dbUtil.delete(item.getShopId())` and `swipeRec.refresh()`. Nothing records that a request for this row has already gone out, so every tap produces another request.

Here is what two quick taps on the row for shop 42 do today. Two `cancelCollectShop(42, ...)` calls go out. If the first reply has code 1, the fragment deletes record 42 locally and refreshes the list. The second reply then has one of two outcomes. If the server answers 1 again, because it treats the cancel as idempotent, the fragment calls `dbUtil.delete(42)` a second time on a record that no longer exists and triggers a second full `refresh()`. If the server answers with some other code, because the shop is no longer collected, that reply is ignored. Only the redundant network call is wasted.

The first outcome is the real bug. A second delete on a missing record depends on how `DBUtil.delete` handles a missing row, and that still has to be checked. If it looks the row up and deletes the result, it may fail on nothing. Even if it tolerates a missing row, two back-to-back refreshes restart paging twice. Each reload is its own request to `shopCollectList`, and the list can visibly flicker.

The fix belongs at the point where the request is sent. The fragment should remember which rows have a cancel in flight and ignore the remove action for those rows until the reply arrives. A set that a tap adds to, and that the reply removes from, does this. `Set.add` returns false when the element is already present, so one call both tests and marks the row, and a repeated tap returns early from the lambda. The lambda body today is a plain statement block that returns nothing, so an early `return;` fits whatever void interface `setBackW` expects.

The key of that set needs care. Keying by shop id is the obvious choice, but it breaks retries. `NeedLoginBack1` is only given a `success` override here, so a request that fails at the network level probably never reaches this code. A shop id added to the set would then stay there for the life of the fragment, and the user could never remove that shop again without leaving the screen. I key the set by the `ShopCollect` row object itself, by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A reload of the list, whether pull-to-refresh or the refresh after a successful removal, probably hands out fresh row objects. Fresh rows are not in the set, so a row stuck after a lost request becomes removable again as soon as the list reloads. Identity also keeps the guard independent of whatever `equals` `ShopCollect` has or lacks.

I also considered disabling the remove control inside the adapter while the request runs. That would mean changing `ShopAdapter`, which other screens may share. It would also spread the guard across two classes, even though the fragment is what sends the request and receives the reply. Keeping the bookkeeping next to `cancelCollectShop` keeps it in one place, in the class whose job this is.

The entry is cleared at the top of `success`, before the code check, so every answered request releases its row. A code of 1 goes on to delete and refresh exactly as before. Any other code now also releases the row, so the user can try again straight away instead of waiting for a reload. The comment on the code check stays true, because a non-1 reply still leaves the local record and the list unchanged.

With the guard in place, two quick taps on the row for shop 42 give one `cancelCollectShop(42, ...)`. The second tap finds the row already in the set and returns without sending anything. When the reply arrives with code 1, the row leaves the set, record 42 is deleted once, and the list refreshes once. If the reply instead has code 0, the row leaves the set and nothing else happens, and the next tap sends a fresh request.

The set is a field rather than a local in `onCreateView`. If the fragment's view is torn down and rebuilt while a cancel is pending, the reply still clears the entry it made. The new view's rows are new objects anyway and are not affected. Reply callbacks probably arrive on the main thread, as the existing code already assumes when it calls `swipeRec.refresh()` from them. Because of that, a plain set without synchronisation is enough. Stale row objects from an abandoned request stay in the set until the fragment goes away. That costs a handful of references at most and is not worth extra clearing logic.

Nothing a caller sees changes. `newInstance` and the public `realm` field stay as they are, and so does the way `MyCollectionActivity` adds the fragment to its list. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down the main behaviour. With a stubbed `mHttpPost1F`, two invocations of the remove action for the same row before any reply must cause exactly one `cancelCollectShop` call. After a code 1 reply, `delete` and `refresh` must each run once. After a non-1 reply, another tap on the same row must send a new request. A second test should check that a row object not seen before, standing in for a reloaded list, is sent even while an unanswered request for an older row with the same shop id is still in the set.

@@ -26,7 +26,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionShopsFragment extends BaseRxFragment{
 
@@ -36,6 +39,13 @@
      * view is created again.
      */
     public Realm realm;
+    /**
+     * Rows whose removal request has been sent and not yet answered. Keyed by the ShopCollect row
+     * itself (by identity), so a reloaded list hands out fresh rows that can be removed again even
+     * if an earlier request never got a reply.
+     */
+    private final Set<ShopCollect> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCollect, Boolean>());
 
     public static MyCollectionShopsFragment newInstance() {
 
@@ -61,10 +71,14 @@
 
         // Called with the ShopCollect item whose remove action was triggered.
         shopAdapter.setBackW( item -> {
+            // A row whose removal is still waiting for the server is not sent a second time.
+            if (!pendingCancels.add(item)) return;
             // 服务器取消收藏成功后再删除本地记录
             mHttpPost1F.cancelCollectShop(item.getShopId(), new NeedLoginBack1() {
                 @Override
                 public void success(BaseResultEntity t) {
+                    // Every answered request frees its row, whatever the code.
+                    pendingCancels.remove(item);
                     // Any other code leaves both the local record and the list unchanged.
                     if (t.getCode() == 1) {
                         dbUtil.delete(item.getShopId());
